Tapping the bottom bar item that is already checked does not take the user back to that tab's first screen, so someone deep in a tab must press Back repeatedly. A repeated tap should return there, and do nothing when that screen is already showing.

The bar is wired only through setupWithNavController, which installs a selection listener and no reselection listener. With Material's NavigationBarView, a tap on the checked item then goes to that same selection listener. In the Navigation versions that support multiple back stacks, the listener saves the tab's stack, pops it and restores it straight away. That is right when moving between tabs, but on a repeated tap it puts the user back on the screen they were trying to leave.

I want a separate reselection listener on bottomNav, registered next to the existing binding. NavigationBarView calls it instead of the selection listener when the checked item is tapped, so switching to another tab keeps its present handling. Navigating to the tab again without restoring state would be an alternative, but it risks building a new first screen. Calling popBackStack with inclusive set to false keeps the existing first screen and its state, and discards only what lies above it.

The id to pop to depends on the item. If the item's id resolves to a NavGraph, the target is that graph's startDestinationId; otherwise the item's own id is the screen. Take a tab graph whose stack is list, then detail, with detail showing. Today a repeated tap saves and restores that stack, so detail shows again; with the new listener, detail is popped and list shows. If list is already on top, there is nothing above it to pop, so popBackStack returns false and the screen stays, where today it is popped and restored. The same false result covers a first screen that is absent from the stack, perhaps after a deep link: the tap then does nothing.

The existing comment says that tapping an item navigates to its destination, which will hold only for an item that is not checked, so it needs rewording. Back handling on a tab's first screen probably follows by itself, since it appears to depend on the current destination. A test should open a detail screen, tap the checked item and expect the start destination, then tap once more and expect no change. It should also check that leaving a tab on detail and returning from another tab still restores detail.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavGraph
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.setupWithNavController
 import app.navigation.HiltBaseFragment
@@ -93,9 +94,18 @@
         ) as NavHostFragment
         val navController = navHost.navController
 
-        // Tapping an item navigates to the destination whose id matches that item, and the checked
-        // item follows the current destination.
+        // Tapping another item navigates to the destination whose id matches that item, and the
+        // checked item follows the current destination.
         binding.bottomNav.setupWithNavController(navController)
+
+        // Tapping the checked item again goes back to the tab's first screen. An item may stand for
+        // a nested graph, whose first screen is its start destination, or for a single screen. When
+        // that screen is already showing, there is nothing above it to pop and the tap does nothing.
+        binding.bottomNav.setOnItemReselectedListener { item ->
+            val tab = navController.graph.findNode(item.itemId)
+            val firstScreenId = (tab as? NavGraph)?.startDestinationId ?: item.itemId
+            navController.popBackStack(firstScreenId, false)
+        }
 
         // Back goes back in a tab: the tab's host is the primary navigation fragment. On a tab's
         // first screen it stands aside, so Back stays the root's there (the app closes).
